When one part of the app takes the audio focus from another, the part that lost it never gets it back. Once the interrupting part releases the focus, nobody holds it, and a player cut off by a short recording has no way to learn that it may carry on. A part should be able to opt in to getting its focus back and being told so when the interrupter lets go, most recently interrupted first. Releasing while waiting, or asking again, ends the wait, and the full release drops all waits. Parts that do not opt in must see no difference.

The class comment sets the rule: a request takes the focus from every holder of no higher priority, and each of those hears onLose with the request that took it. That covers the start of an interruption but not its end. In requestFocus the old holders are copied to the local list losers, holders is cleared and the new request goes in. After the call the only record of who was interrupted is gone.

The other half of the gap is releaseFocus. It walks holders backwards, removes entries with the given tag and type, and stops there. Take a player with tag "player", type 2, priority 0, and a voice recording with tag "voice", type 1, priority 1. The player asks first, then the recording, so holders goes from the player's request to the recording's. When releaseFocus("voice", 1) runs, holders becomes empty. The player is told nothing, and it has to poll or guess if it wants to resume.

So the manager needs to remember who was interrupted. I keep a second list, waiting, ordered by when the focus was lost, with the latest at the end. When a release really frees the focus, the last entry moves back into holders and its listener hears onRegain. In the example, releaseFocus("voice", 1) then leaves the player's request in holders and calls onRegain with it. Nested interruptions unwind the same way: if a third request had taken the focus from the recording, and both earlier parts wait, the recording gets it back first and the player after that.

Not every part wants this. A recorder that was cut off has probably closed its file, and giving it the focus again would leave a holder that does nothing and could block others. VoiceManager implements AudioFocusLoseListener as an anonymous class, so another abstract method on that interface would break it. A default method would compile only if the build's language level allows it, and it would not say who wants to wait. A sub-interface, AudioFocusRegainListener, solves both: implementing it is the opt-in, and a plain lose listener never enters waiting.

I also consider calling onAutoLost or going through regainFocus from here. The comment on onAutoLost says the focus went away without another part asking for it, which is the wrong event. VoiceManager answers it by calling regainFocus, which would turn a notification into a new request. Being handed the focus back deserves its own callback.

A part must never wait for a focus it already holds. If the player loses the focus and then asks for it again with the same tag and type, its old wait has to go, or it would later be told it regained something from a stale request. The same applies when a holder repeats its own request, whether with the same object or a new one, since it then appears among the losers. Adding the losers to waiting first and then removing everything that matches the new request's tag and type covers all of these in one step, and it keeps at most one wait per tag and type.

Release has two meanings to respect. If a waiting part calls releaseFocus, because its user pressed stop, it should simply leave the queue. With the recording in holders and "player" waiting, releaseFocus("player", 2) finds nothing in holders today and has no effect; with the change it drops the wait, and a later release of the recording leaves holders empty with no callback. The hand-back must therefore depend on an entry actually having been removed from holders, otherwise a stray release would pass the focus on too early. Checking that holders is empty as well means nobody is put in beside another holder.

The release method without arguments clears holders, and ReplayActivity calls it. It should clear waiting too: its comment promises to let go of everything, and a leftover wait could otherwise bring a closed page's player back after some later recording ends. Nobody hears onRegain from it, which fits a page going away.

Listeners should not run under the manager's lock, so releaseFocus takes the lock only around the list work and calls onRegain afterwards, on the releasing thread. That leaves a small window in which another thread takes the focus before onRegain is delivered, so onLose could arrive first. The loop over losers after the synchronized block in requestFocus already accepts the same kind of window, and holding the lock through foreign code would be worse.

Tests should pin down the simple interruption with its single onRegain, the nested order, a waiter that releases early, a part that asks again while waiting, and the full release followed by a fresh request and release. One more should use a plain AudioFocusLoseListener and check that after the interrupter releases, holders stays empty, as it does now. The removal loop is needed for both lists, so I move it into one private helper that reports whether it removed anything.

@@ -6,12 +6,16 @@
 /**
  * The app's own audio focus among its parts (recorders, calls, players). A request of a type takes
  * the focus from every holder of no higher priority, each of which hears onLose with the request
- * that took it; a holder of higher priority keeps it and the request is refused.
+ * that took it; a holder of higher priority keeps it and the request is refused. A holder whose
+ * listener is an AudioFocusRegainListener waits after losing the focus and gets it back once the
+ * focus is released.
  */
 public class AudioFocusManager {
     private static final AudioFocusManager INSTANCE = new AudioFocusManager();
 
     private final List<FocusRequest> holders = new ArrayList<>();
+    /** Requests that lost the focus and want it back, the latest to lose it at the end. */
+    private final List<FocusRequest> waiting = new ArrayList<>();
 
     public interface AudioFocusLoseListener {
         /** The focus went away without another part of the app asking for it. */
@@ -19,6 +23,15 @@
 
         /** audioFocus is the request that took the focus. */
         void onLose(FocusRequest audioFocus);
+    }
+
+    /** For a part that wants to carry on after an interruption. */
+    public interface AudioFocusRegainListener extends AudioFocusLoseListener {
+        /**
+         * audioFocus is the listener's own request, which holds the focus again. Called on the
+         * thread that released the focus.
+         */
+        void onRegain(FocusRequest audioFocus);
     }
 
     public static class FocusRequest {
@@ -62,6 +75,13 @@
             losers.addAll(holders);
             holders.clear();
             holders.add(request);
+            for (FocusRequest loser : losers) {
+                if (loser.listener instanceof AudioFocusRegainListener) {
+                    waiting.add(loser);
+                }
+            }
+            // The part that has the focus now does not wait for it as well.
+            removeMatching(waiting, request.tag, request.type);
         }
         for (FocusRequest loser : losers) {
             if (loser != request && loser.listener != null) {
@@ -85,17 +105,40 @@
         return false;
     }
 
-    public synchronized void releaseFocus(String tag, int type) {
-        for (int i = holders.size() - 1; i >= 0; i--) {
-            FocusRequest holder = holders.get(i);
-            if (holder.tag.equals(tag) && holder.type == type) {
-                holders.remove(i);
+    /**
+     * Gives up the tag's focus of this type, or its wait for one. When a focus is given up, the
+     * request that lost it last and still waits gets it back.
+     */
+    public void releaseFocus(String tag, int type) {
+        FocusRequest regained = null;
+        synchronized (this) {
+            removeMatching(waiting, tag, type);
+            if (removeMatching(holders, tag, type) && holders.isEmpty() && !waiting.isEmpty()) {
+                regained = waiting.remove(waiting.size() - 1);
+                holders.add(regained);
             }
+        }
+        if (regained != null) {
+            ((AudioFocusRegainListener) regained.listener).onRegain(regained);
         }
     }
 
-    /** Lets go of every focus held, as when a player page goes away. */
+    /** Whether any request of this tag and type was in the list and is now removed. */
+    private static boolean removeMatching(List<FocusRequest> requests, String tag, int type) {
+        boolean removed = false;
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            FocusRequest request = requests.get(i);
+            if (request.tag.equals(tag) && request.type == type) {
+                requests.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Lets go of every focus held or waited for, as when a player page goes away. */
     public synchronized void release() {
+        waiting.clear();
         holders.clear();
     }
 }
